The code that builds and pays an Alipay order is hard to follow. The raw text for signing and the URL-encoded order string grow side by side in one loop. URL encoding with its exception handling is written out twice. The background step passes a single status to the UI through a map, from branches that check more than once whether the sign response was parsed. Please simplify this so each rule is stated once and the payment flow reads top to bottom. Signed text, order string, statuses, threads and messages must stay exactly as they are.

Three separate jobs are woven together inside pay: serializing the parameters, obtaining the signature and paying, and reporting the outcome. Each is small, but the way they are interleaved means a reader has to hold all of them at once. The serialization is the most delicate, because the server signs one string while the SDK receives another, and the two must describe the same parameters in the same order.

Today one loop fills two StringBuilders, content and order. The separator is decided by looking at content only, and a comment has to explain that this is safe because the builders grow together. That is an invariant the code needs only because of its shape. The two append lines differ solely in whether the value goes through URLEncoder, so the key, the equals sign and the separator are spelled out twice.

The encoding itself is also duplicated. The loop sits in a try with a catch for UnsupportedEncodingException, and the sign value is encoded later inside another try with the same catch. Both handlers print the stack trace and carry on. In the first case that would mean continuing with truncated strings, in the second with an empty result map. Neither can really happen, since every Java platform must support UTF-8, yet both handlers add a level of nesting and suggest a recovery path that makes no sense.

The worker's result is the third awkward spot. A HashMap is created, payV2's whole map is copied into it or a single resultStatus is put into it, and the UI Runnable then reads resultStatus and nothing else. The map is only a vehicle for one string. On top of that, signJson is tested for null in the if condition and again in the else branch, to choose between the server's code and the raw response text.

I am going to give serialization one method, joinParams, which takes the map and a flag saying whether values are encoded. It has one builder, so the separator check refers to the string being built and needs no argument about a second one. Calling it twice on the same params map keeps the two strings consistent: the map is filled once, before either call, and nothing modifies it in between, so both calls see identical values in identical order.

I considered encoding the finished raw string instead, but that would also encode the separators and equals signs and produce something quite different from today's order string. Building a second map of encoded values and joining both would work as well, but it adds a collection just to avoid a boolean. The flag on a private method with two call sites is the lighter choice.

Encoding moves into urlEncode, which owns the checked exception. For the impossible case I prefer throwing IllegalStateException to printing and continuing, because a helper that returns a string would otherwise have to invent a value. This is the one branch whose content differs on paper, and it is unreachable with the literal "UTF-8". A null value still fails inside URLEncoder.encode as it does now, and for the parameters that still happens in pay itself, before the thread starts.

The network and payment step becomes requestPayment, which returns the status directly. With early returns the three outcomes read in order: no parsed response gives back the raw text, a code other than 200 gives back the server's code, and 200 goes on to payV2 and returns its resultStatus. The worker's run then obtains a final status and posts it to the UI thread, where the existing check against "9000" uses it unchanged. I leave the UI part where it is, since it is already one plain branch and moving it would only shift lines around.

The null check after parsing has to stay, even though "404" and "-1" are the obvious ways to get there. fastjson's parseObject returns null for an empty body, and today such a body ends up as an empty status. If I returned early only for the two marker strings and then read the code straight away, an empty body would become a NullPointerException on the worker thread. Keeping the conditional expression and testing signJson once for null preserves this.

As an example of the strings, take a map that iterates over biz_content with the value {"subject":"a b"} and then version with 1.0. Today content becomes biz_content={"subject":"a b"}&version=1.0 and order becomes biz_content=%7B%22subject%22%3A%22a+b%22%7D&version=1.0. With joinParams the call without encoding gives the first string and the call with encoding gives the second, character for character, with no leading ampersand in either.

For the status, take a response of "404": today signJson is null, the else branch stores "404" under resultStatus, and the UI reads it back; afterwards requestPayment returns "404" itself. For {"code":500} both versions yield "500". For a JSON object without a code, getIntValue gives 0 and getString gives null, so the status is null in both and the failure toast follows. For a code of 200 the value is whatever payV2 reports, including null if resultStatus is missing from its map.

The callers on the house money, top-up and bill screens create an AlipayPayer and call pay, and that call stays as it is; everything new is private. Tests should pin the two serialized strings for a value containing quotes, spaces and an ampersand, and the status for "404", "-1", an empty body, a refusal code and a response without a code. The private methods would have to be exercised through pay, probably with the HTTP helper and the SDK stubbed, so a manual payment run on a device is also worth doing.

@@ -18,6 +18,7 @@
 import com.valravan.guanjiapo.money.GaveMoneyInfoActivity;
 import com.valravan.guanjiapo.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,49 +52,18 @@
         params.put("biz_content", bizContent.toJSONString());
 
         // 待签名串用原值，订单串用URL编码后的值
-        StringBuilder content = new StringBuilder();
-        StringBuilder order = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Empty before the first pair, so neither string starts with "&"; the two builders
-                // grow together, so checking content serves both.
-                String sep = content.length() == 0 ? "" : "&";
-                content.append(sep).append(entry.getKey()).append("=").append(entry.getValue());
-                order.append(sep).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String orderInfo = order.toString();
+        final String orderInfo = joinParams(params, true);
         final Map<String, Object> signParams = new HashMap<>();
-        signParams.put("content", content.toString());
+        signParams.put("content", joinParams(params, false));
 
         // 签名请求与支付宝SDK须在子线程调用，结果回到UI线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String signResult = HttpUtil.post(activity.getString(R.string.http) + "/alipay/sign", signParams);
-                // The strings "404" and "-1" from HttpUtil.post count as failed requests and are
-                // not parsed; any other body must be JSON carrying an integer code.
-                JSONObject signJson = signResult.equals("404") || signResult.equals("-1") ? null : JSON.parseObject(signResult);
-                final Map<String, String> result = new HashMap<>();
-                if (signJson != null && signJson.getIntValue("code") == 200) {
-                    try {
-                        // Only a code of 200 goes on to pay. The returned sign is URL-encoded and
-                        // appended as the last parameter, and payV2 runs on this worker thread;
-                        // its result map supplies resultStatus.
-                        result.putAll(new PayTask(activity).payV2(orderInfo + "&sign=" + URLEncoder.encode(signJson.getString("sign"), "UTF-8"), true));
-                    } catch (java.io.UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 服务端拒签：按未完成支付提示
-                    result.put("resultStatus", signJson != null ? signJson.getString("code") : signResult);
-                }
+                final String status = requestPayment(activity, orderInfo, signParams);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.get("resultStatus");
                         // Only "9000" counts as success; any other status, a missing one or a
                         // server refusal ends in the failure toast.
                         if ("9000".equals(status)) {
@@ -112,4 +82,42 @@
             }
         }).start();
     }
+
+    /** 请求服务端签名并调起支付宝SDK，返回 resultStatus；须在子线程调用 */
+    private String requestPayment(Activity activity, String orderInfo, Map<String, Object> signParams) {
+        String signResult = HttpUtil.post(activity.getString(R.string.http) + "/alipay/sign", signParams);
+        // The strings "404" and "-1" from HttpUtil.post count as failed requests and are
+        // not parsed; any other body must be JSON carrying an integer code.
+        JSONObject signJson = signResult.equals("404") || signResult.equals("-1") ? null : JSON.parseObject(signResult);
+        if (signJson == null) {
+            return signResult;
+        }
+        // 服务端拒签：按未完成支付提示
+        if (signJson.getIntValue("code") != 200) {
+            return signJson.getString("code");
+        }
+        // Only a code of 200 goes on to pay. The returned sign is URL-encoded and appended as the
+        // last parameter; the result map of payV2 supplies resultStatus.
+        return new PayTask(activity).payV2(orderInfo + "&sign=" + urlEncode(signJson.getString("sign")), true).get("resultStatus");
+    }
+
+    /** 按 Map 的遍历顺序拼接为 key=value&key=value；encode 为 true 时对值做URL编码 */
+    private static String joinParams(Map<String, String> params, boolean encode) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Empty before the first pair, so the string never starts with "&".
+            joined.append(joined.length() == 0 ? "" : "&").append(entry.getKey()).append("=")
+                    .append(encode ? urlEncode(entry.getValue()) : entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都支持UTF-8，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
